A stream's type is only a bare label today. Code that needs a real content type, for example for casting or for choosing between audio, video and web presentation, has to work it out itself. The enum's comment suggests building "audio/" plus the value, but that is wrong for most formats ("audio/mp4", "audio/youtube"). There is also no single answer to whether an entry can be seeked, so callers read duration directly. I want each format to know its presentation kind and proper MIME type, a reverse lookup from a MIME type, and simple queries on a stream. The JSON form must not change.

Today `TypeEnum` holds nothing but its JSON text. `toString`, marked `@JsonValue`, returns that text, and `fromValue`, marked `@JsonCreator`, matches it without regard to case. The only hint about content types is the enum's doc comment: "The value is also the MIME subtype, as in 'audio/mp3'". That rule fails even for the first constant. The registered type for MP3 is audio/mpeg. For several others it produces nonsense: "audio/mp4" for a video, "audio/youtube", "audio/html", "audio/ctl". Anyone who follows the comment gets a wrong header, and anyone who ignores it has to write a private switch over the constants.

The program already branches on format in several places. The player manager and the video view both compare `getType()` with `Stream.TypeEnum.YOUTUBE`, and the player manager fills cast `MediaMetadata`, which probably also needs a content type for the media info. Each of these spots keeps its own knowledge of what a format is. A new constant would have to be found and handled in every one of them by hand.

Seeking has the same problem. The status view calls `stream.getDuration().intValue()` to size a seek bar. `duration` is a boxed `Long` that stays null when the JSON has no length, and nothing on the model says whether an entry can be seeked at all. Live entries and entries with no length both need to be kept away from a seek bar, and the model is the natural place to say so once.

My approach is to let each constant carry its data. `TypeEnum` gets two more constructor arguments: a new nested `MediaKind` (AUDIO, VIDEO, WEB, OTHER) and a MIME type string that may be null. The mapping is MP3 to audio/mpeg, AAC to audio/aac, OPUS and VORBIS to audio/ogg, MP4 to video/mp4, MPG to video/mpeg, HTML to text/html, and YOUTUBE and CTL to null. YOUTUBE and HTML are both WEB, because both are shown through a page rather than decoded by the media player. CTL is neither audio, video nor a page format, so it becomes OTHER, with no MIME type. When someone adds a constant later, the compiler makes them pick a kind and a type, which a switch somewhere else would not do.

I considered leaving the enum alone and putting a switch in `Stream`. That splits the description of a format in two and lets the switch go stale. I also considered teaching `fromValue` to accept MIME strings. It is the `@JsonCreator`, though, so widening it would change what existing payloads deserialize to: a value that reads as null today could suddenly map to a constant. The reverse lookup therefore becomes its own static method, `fromMimeType`, and `fromValue` stays exactly as it is.

`fromMimeType` cuts off any parameters after a semicolon, trims the rest and compares it without regard to case against each constant's MIME type. If nothing matches, it also accepts the old "prefix/value" convention the comment described, but only when the prefix agrees with the constant's real MIME type. So "audio/mp3" still finds MP3, since audio/mpeg starts with "audio/". But "audio/mp4" finds nothing, because MP4 is video. YOUTUBE and CTL have no MIME type, so no string leads to them. OPUS and VORBIS share audio/ogg, and the loop returns the first declared, OPUS. I state that in the doc comment so nobody relies on audio/ogg naming a codec.

On `Stream` I add `getMediaKind`, `getMimeType`, `isAudio`, `isVideo`, `isWeb` and `isSeekable`. The first two return null when `type` is null, and the booleans return false in that case. A null type is a real case, since `fromValue` gives null for an unknown value even when the JSON had a type key. `isSeekable` is true when `live` is not `Boolean.TRUE` and `duration` is non-null and above zero. I write the live test as `!Boolean.TRUE.equals(live)` so that a null `live` set through `setLive(null)` cannot throw.

The biggest risk is Jackson. It auto-detects public `getX` methods, and `isX` methods returning primitive boolean, as properties. Without care, every serialized stream would grow "mediaKind", "mimeType", "audio", "video", "web" and "seekable" keys, and a server could reject them or store them. Every new query on `Stream` is therefore marked `@JsonIgnore`, which needs the one new import. With the getters ignored and no setters, Jackson also treats those names as ignorable when reading, so JSON containing them would not fail either. The new methods on `TypeEnum` do not matter for JSON, because `@JsonValue` on `toString` makes the whole enum serialize as its text.

The channel back reference, `equals`, `hashCode` and `toString` need no change. The new values are all derived from `type`, `live` and `duration`, which those methods already cover. The comment on `TypeEnum` has to be rewritten because its MIME claim is false, and the file header gets a sentence saying the derived queries stay out of JSON.

Consider a stream read from {"type":"mp3","live":false,"duration":3600}. Today it yields `TypeEnum.MP3`, whose only data is "mp3", and following the old comment a caller would build "audio/mp3". With the new code `getMimeType()` gives "audio/mpeg", `getMediaKind()` gives AUDIO, `isAudio()` is true and `isSeekable()` is true. For {"type":"youtube","live":true}, `getMimeType()` gives null, `isWeb()` is true and `isSeekable()` is false. The same holds for a recording with a null duration, where today's direct `intValue()` call would throw.

Calling `fromMimeType("Video/MP4; codecs=avc1")` strips the parameters, compares case-insensitively and returns MP4. `fromMimeType("text/plain")` finds no direct match. The fallback takes "plain" to `fromValue`, which returns null, so the result is null. A null argument returns null at once.

None of the existing call sites change. The recordings manager still builds streams with `setType(Stream.TypeEnum.MP3)` and friends, the `YOUTUBE` comparisons still work because the constants keep their names and order, and `getType`, `getLive`, `getDuration` and the rest behave as before. The extra constructor arguments are private to the enum.

A test should check that every constant has a non-null kind, and check the MIME type of each. It should cover `fromMimeType` for an exact match, a mixed-case match with parameters, the "audio/mp3" fallback, the rejected "audio/mp4", audio/ogg returning OPUS, and null input. It should confirm that a serialized `Stream` has exactly the same keys as before. It should confirm that JSON with an unknown type deserializes to a null type, a null MIME type and false for every kind query. And it should check `isSeekable` for live, null-duration, zero-duration and positive-duration entries.

@@ -3,12 +3,15 @@
  * TypeEnum, a live flag, a length and a creation time. Jackson writes the format through
  * TypeEnum's @JsonValue and reads it through the @JsonCreator factory. The channel field is the
  * back side of a named managed reference, filled while the channel that lists this stream is read.
+ * Each format also carries a MediaKind and a MIME type; the queries derived from them are marked
+ * @JsonIgnore, so the JSON form keeps only the fields listed above.
  * equals and hashCode use the other nine fields.
  */
 package com.fenvitor.playerlibrary.model;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -23,18 +26,32 @@
 public class Stream   {
 
   /**
-   * Format of the stream. The value is also the MIME subtype, as in "audio/mp3".
+   * How an entry of a given format is presented. AUDIO and VIDEO are decoded by the media player,
+   * WEB is shown through a page or an embedded player, and OTHER covers formats that are none of
+   * these.
+   */
+  public enum MediaKind {
+    AUDIO,
+    VIDEO,
+    WEB,
+    OTHER
+  }
+
+  /**
+   * Format of the stream. The value is the JSON text only; the MIME type is kept separately,
+   * since several values are no MIME subtype at all ("youtube", "ctl") and others differ from
+   * theirs ("mp3" is audio/mpeg).
    */
   public enum TypeEnum {
-    MP3("mp3"),
-    AAC("aac"),
-    OPUS("opus"),
-    VORBIS("vorbis"),
-    MP4("mp4"),
-    MPG("mpg"),
-    YOUTUBE("youtube"),
-    HTML("html"),
-    CTL("ctl");
+    MP3("mp3", MediaKind.AUDIO, "audio/mpeg"),
+    AAC("aac", MediaKind.AUDIO, "audio/aac"),
+    OPUS("opus", MediaKind.AUDIO, "audio/ogg"),
+    VORBIS("vorbis", MediaKind.AUDIO, "audio/ogg"),
+    MP4("mp4", MediaKind.VIDEO, "video/mp4"),
+    MPG("mpg", MediaKind.VIDEO, "video/mpeg"),
+    YOUTUBE("youtube", MediaKind.WEB, null),
+    HTML("html", MediaKind.WEB, "text/html"),
+    CTL("ctl", MediaKind.OTHER, null);
 
     /**
      * The JSON text of the constant; every constant passes a lowercase literal, so it is never
@@ -42,8 +59,20 @@
      */
     private String value;
 
-    TypeEnum(String value) {
+    /**
+     * How the format is presented; every constant names one, so it is never null.
+     */
+    private final MediaKind kind;
+
+    /**
+     * The MIME type a player or a cast receiver expects, or null when the format has none.
+     */
+    private final String mimeType;
+
+    TypeEnum(String value, MediaKind kind, String mimeType) {
       this.value = value;
+      this.kind = kind;
+      this.mimeType = mimeType;
     }
 
     @Override
@@ -51,6 +80,33 @@
     public String toString() {
       // Jackson writes this text, so MP4 appears in JSON as "mp4".
       return String.valueOf(value);
+    }
+
+    /**
+     * How entries of this format are presented; never null.
+     */
+    public MediaKind getKind() {
+      return kind;
+    }
+
+    /**
+     * The MIME type of this format, such as "audio/mpeg" for MP3, or null for YOUTUBE and CTL,
+     * which have none.
+     */
+    public String getMimeType() {
+      return mimeType;
+    }
+
+    public boolean isAudio() {
+      return kind == MediaKind.AUDIO;
+    }
+
+    public boolean isVideo() {
+      return kind == MediaKind.VIDEO;
+    }
+
+    public boolean isWeb() {
+      return kind == MediaKind.WEB;
     }
 
     /**
@@ -69,6 +125,41 @@
       // Because of this, getType can return null even when the JSON had a type key.
       return null;
     }
+
+    /**
+     * Finds the format for a MIME type such as "audio/mpeg" or "video/mp4; codecs=avc1". Case and
+     * parameters after a semicolon are ignored. The older "prefix/value" form, as in "audio/mp3",
+     * is accepted when the prefix agrees with the format's own MIME type. OPUS and VORBIS share
+     * audio/ogg, so that type gives OPUS, the first of them. Returns null for null, for a type
+     * without a format here, and never returns YOUTUBE or CTL, which have no MIME type.
+     */
+    public static TypeEnum fromMimeType(String mimeType) {
+      if (mimeType == null) {
+        return null;
+      }
+      String bare = mimeType;
+      int semicolon = bare.indexOf(';');
+      if (semicolon >= 0) {
+        bare = bare.substring(0, semicolon);
+      }
+      bare = bare.trim();
+      for (TypeEnum b : TypeEnum.values()) {
+        if (b.mimeType != null && b.mimeType.equalsIgnoreCase(bare)) {
+          return b;
+        }
+      }
+      int slash = bare.indexOf('/');
+      if (slash < 0) {
+        return null;
+      }
+      String prefix = bare.substring(0, slash + 1);
+      TypeEnum b = fromValue(bare.substring(slash + 1));
+      if (b != null && b.mimeType != null
+              && b.mimeType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return b;
+      }
+      return null;
+    }
   }
 
   /**
@@ -183,6 +274,48 @@
   }
   public void setCreationTime(Date creationTime) {
     this.creationTime = creationTime;
+  }
+
+  /**
+   * The kind of this stream's format, or null while the type is null, which includes JSON whose
+   * type fromValue did not know. Not written to JSON.
+   */
+  @JsonIgnore
+  public MediaKind getMediaKind() {
+    return type == null ? null : type.getKind();
+  }
+
+  /**
+   * The MIME type to hand a player or a cast receiver, or null when the type is null or has
+   * none. Not written to JSON.
+   */
+  @JsonIgnore
+  public String getMimeType() {
+    return type == null ? null : type.getMimeType();
+  }
+
+  @JsonIgnore
+  public boolean isAudio() {
+    return type != null && type.isAudio();
+  }
+
+  @JsonIgnore
+  public boolean isVideo() {
+    return type != null && type.isVideo();
+  }
+
+  @JsonIgnore
+  public boolean isWeb() {
+    return type != null && type.isWeb();
+  }
+
+  /**
+   * True for an entry that can be placed on a seek bar: live is not TRUE and the duration is
+   * known and above zero. A live stream or one without a length gives false.
+   */
+  @JsonIgnore
+  public boolean isSeekable() {
+    return !Boolean.TRUE.equals(live) && duration != null && duration > 0;
   }
 
   @Override
